The ad bridge's geometry and display option classes only carry raw values, so anything that shows an expanded ad has to redo the same arithmetic itself. Dimensions arrive in the units the ad's web content uses. They still have to be scaled to device pixels and kept on the screen. The Properties background is split across a colour, an opacity and an on/off flag, and no single colour to paint can be read from them. Both classes should be able to hand back these resolved values directly, leaving what is parcelled unchanged.

Dimensions holds four public ints, x, y, width and height, and Properties holds useBackground, backgroundColor, backgroundOpacity and isModal. Each class does only two things today: it writes its fields to a Parcel in a fixed order and reads them back in that order. Nothing in either class says what the values mean or how to use them. The only constructor on Dimensions takes a Parcel.

For Dimensions, the numbers come from the ad's JavaScript, so they are almost certainly CSS pixels. A native view needs device pixels, so every consumer has to multiply by the display density. Even scaled, an ad can ask for a rectangle that is wider than the screen or sits partly off it. Every consumer then also has to decide how to bring it back onto the screen. This is the class that owns the geometry, so it is the natural place for that rule. Otherwise each controller would probably carry its own copy, and the copies could differ.

For Properties, the background needs a similar resolve step. When useBackground is false, nothing should be painted. When it is true, the colour to paint is backgroundColor with its alpha replaced by backgroundOpacity. That opacity is a float, presumably from 0 to 1, and nothing stops the ad from sending 1.5, a negative value, or NaN. Doing this in each caller invites mistakes, such as keeping whatever alpha byte happens to be in backgroundColor, or turning 1.5 into an alpha above 255.

I considered having the Parcel constructors normalise the values on the way in, for example clamping the opacity or the size while reading. That would change what the Parcelable round trip gives back, and the classes promise to read back exactly what they wrote. So I leave the fields, writeToParcel and the Parcel constructors untouched. The resolved values come from new methods that read the fields and never write them. The parcelled layout stays byte for byte the same, and the creator classes keep working as they do.

On Dimensions I add a method that takes a density and a screen width and height and returns a new Dimensions in device pixels. Returning a fresh object keeps the ad's requested geometry intact, so it can be mapped again later, for example after a rotation, against the new screen size. The class has no way to build an empty instance yet, so I add a private no-argument constructor. It is private because it exists only for the method's result, not as a new public way to make these objects.

The rule for the mapping is to scale each value by the density and round it with Math.round. Next, the width is clamped to between 0 and the screen width, and the height likewise. Last, the origin is clamped to between 0 and the screen size minus the clamped size. Sizing first and placing second means the rectangle always ends up fully on the screen, keeping as much of the requested size as fits. It moves the ad rather than cutting it when it only overhangs an edge. A negative screen size is treated as 0, so the upper bound of every clamp stays at or above the lower bound. The clamp helper is a small private static method, because the same max-of-min expression appears four times.

For example, take x 10, y 20, width 320 and height 480 at density 2.0 on a 720 by 1280 screen. Scaling gives width 640 and height 960, both within the screen. The x bound is then 720 minus 640, which is 80, so x stays 20. The y bound is 1280 minus 960, which is 320, so y stays 40. A harder case is x 300, y 0, width 320 and height 480 at density 1.5 on a 480 by 800 screen. The width scales to 480, exactly the screen width, and the height to 720. The x value scales to 450, but its bound is 480 minus 480, which is 0, so it becomes 0. The y value stays 0 with a bound of 80. Today neither case is handled at all, because no such mapping exists.

The edge cases of the scaling come from the arithmetic. Multiplying an int by a float gives a float, and Math.round of a float returns an int. A NaN density therefore rounds to 0, a negative density gives negative values that clamp to 0, and an enormous product rounds to Integer.MAX_VALUE before it is clamped. None of these throws. A zero width or height stays 0, and the origin can then range over the whole screen.

On Properties I add a method that returns a single ARGB int. If useBackground is false it returns Color.TRANSPARENT, which is 0. Otherwise it copies the opacity, sets NaN and anything below 0 to 0, caps anything above 1 at 1, and rounds opacity times 255 to get the alpha. It then builds the result with Color.argb from that alpha and the red, green and blue of backgroundColor. Any alpha already packed into backgroundColor is ignored, because the opacity field is the ad's explicit statement of transparency.

For example, with useBackground true, backgroundColor 0x336699 and opacity 0.5, the alpha is Math.round(127.5), which is 128, so the result is 0x80336699. The same colour with opacity 2.0 gives 0xFF336699. With opacity −0.3 or NaN, the alpha is 0 and the result is 0x00336699. Any of these with useBackground false gives 0.

This needs android.graphics.Color, which is part of the same Android framework the file already imports from, so I add the import. I also put short comments on the fields to state the units the new methods assume: CSS pixels for the geometry and 0 to 1 for the opacity. The file header gets a sentence saying the two classes now offer these resolved views. Its existing claim about fixed write and read order stays true, since neither order changes. PlayerProperties is not involved.

Existing callers see no difference. The creators still call the Parcel constructors, the CREATOR fields are untouched, and the parcel round trip that the bridge test iterates over still gives the same fields. The display controller is the likely first user of both methods, but wiring it in is its own concern.

A test should pin down the two mapping examples above exactly. It should also cover a negative requested width, which must map to width 0, and a screen size of 0, which must collapse everything to 0. It should check that the source Dimensions is unchanged afterwards. For the background it should check the four opacity cases above and the useBackground false case. A round trip through a Parcel before calling the methods would confirm they behave the same on an unparcelled instance.

@@ -3,11 +3,13 @@
  * adds its @JavascriptInterface methods and must supply stopAllListeners. The nested Parcelable
  * classes carry ad geometry, display properties for background and modality, and media player
  * options. Each writes its fields in a fixed order, and its Parcel constructor reads them back in
- * that same order.
+ * that same order. Dimensions can also map itself onto a screen in device pixels, and Properties
+ * can give the single background color to paint; neither changes what is parcelled.
  */
 package com.melrovan.aimo.mriad.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +40,17 @@
 		 */
 		public static final Parcelable.Creator CREATOR = new DimensionsCreator();
 
+		/** Position and size as the ad requests them, in the web content's CSS pixels. */
 		public int x;
 		public int y;
 		public int width;
 		public int height;
+
+		/**
+		 * An empty rectangle, used only by toScreen to build its result.
+		 */
+		private Dimensions() {
+		}
 
 		/**
 		 * The read order must match writeToParcel (x, y, width, height); changing one order
@@ -66,6 +75,27 @@
 			out.writeInt(width);
 			out.writeInt(height);
 		}
+
+		/**
+		 * Maps this geometry onto a screen of the given size in device pixels. Each value is
+		 * multiplied by density and rounded; the width and height are then held between 0 and the
+		 * screen size, and the origin is moved so that the whole rectangle lies on the screen. A
+		 * negative screen size counts as 0. This object is left unchanged.
+		 */
+		public Dimensions toScreen(float density, int screenWidth, int screenHeight) {
+			Dimensions result = new Dimensions();
+			int maxWidth = Math.max(screenWidth, 0);
+			int maxHeight = Math.max(screenHeight, 0);
+			result.width = clamp(Math.round(width * density), 0, maxWidth);
+			result.height = clamp(Math.round(height * density), 0, maxHeight);
+			result.x = clamp(Math.round(x * density), 0, maxWidth - result.width);
+			result.y = clamp(Math.round(y * density), 0, maxHeight - result.height);
+			return result;
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
 	}
 
 	public static class Properties implements Parcelable {
@@ -74,6 +104,7 @@
 
 		public boolean useBackground;
 		public int backgroundColor;
+		/** From 0 (clear) to 1 (solid); getBackgroundArgb holds other values to that range. */
 		public float backgroundOpacity;
 		public boolean isModal;
 
@@ -83,6 +114,27 @@
 			backgroundColor = in.readInt();
 			backgroundOpacity = in.readFloat();
 			isModal = in.readInt() == 1;
+		}
+
+		/**
+		 * Returns the color to paint behind the ad: Color.TRANSPARENT when useBackground is false,
+		 * otherwise the red, green and blue of backgroundColor with an alpha taken from
+		 * backgroundOpacity, held to 0..1 first (NaN counts as 0). The alpha byte of
+		 * backgroundColor itself is ignored.
+		 */
+		public int getBackgroundArgb() {
+			if (!useBackground) {
+				return Color.TRANSPARENT;
+			}
+			float opacity = backgroundOpacity;
+			if (Float.isNaN(opacity) || opacity < 0f) {
+				opacity = 0f;
+			} else if (opacity > 1f) {
+				opacity = 1f;
+			}
+			int alpha = Math.round(opacity * 255f);
+			return Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor),
+					Color.blue(backgroundColor));
 		}
 
 		@Override
